On the settings screen, tapping the rate row on a device with no app that handles market: links does nothing: the failure goes to the stack trace and the user sees no reaction. The share row already knows a web download page for this app that suits the device language, so the rate row should lead there when the store page cannot be started. The store app stays the first choice, and the text that share sends must stay the same for every language. If the web page cannot be started either, the screen must not crash.

The rate row builds a market: URI from packageName and starts an ACTION_VIEW intent inside a try block. When no installed app handles that scheme, startActivity throws ActivityNotFoundException, and the catch only calls e.printStackTrace(). The user sees a row that accepts the tap and then does nothing. The comment above the try admits this, so the gap is known in the code and not an accident of one device.

The share row already holds what the rate row lacks. It reads the default locale, compares the upper-cased language with "ZH", and puts one of two web links for this package into EXTRA_TEXT. Those links are ordinary http and https pages, so a browser can open them without a store app. The choice between them is written inside the share listener, though, where the rate row cannot reach it. I want that choice in one private function that returns the address, with both rows calling it.

Copying the language check into the rate listener would be shorter to write, but the two rows could then drift apart. A later change to one link would leave the other row pointing at an old page. With getDownloadPageUrl() as the only place that decides, the page that rate falls back to is always the page that share sends. The comment about upper-casing moves along with the comparison it explains.

I also consider asking the package manager first whether anything handles the market: intent. That is weaker than trying the start: newer Android versions restrict which packages an app can query, so such a check may report nothing although a store is installed. The present code already attempts the start and catches the failure, so the catch is the natural point for the fallback. It keeps catching Exception, which means that a store app refusing the start for another reason, such as a SecurityException, also leads to the web page.

The fallback can fail too, because a device may have no browser. An exception thrown from inside the existing catch would not be caught by that same try and would crash the activity. For that reason openDownloadPage() has its own try and prints the trace, as the rate row does today. In that last case the tap still shows nothing. A message would need a new translated string, which goes beyond this change. The web intent also gets FLAG_ACTIVITY_NEW_TASK, so the browser is treated like the store app and does not stack on this screen's task.

Take a device whose language is "zh" and which has no store app. Today the tap on rate throws, prints one trace and ends there. Afterwards the trace is still printed, then "zh" becomes "ZH", the comparison is true, and the domestic download page opens in the browser. With language "en" on the same device, the comparison is false and the https store listing opens instead. Where a market: handler exists, startActivity succeeds, the catch never runs, and the tap behaves as it does now.

Share must not change for anyone. For "zh" it still sends the domestic link and for "en" the store listing, both with packageName appended as before, and the type and the chooser with the app name as title are untouched. The locale is still read at the moment of the tap, so a language change between two taps is respected. ToolMainActivity opens this screen with a plain intent naming the class, and that keeps working because the class name stays and no extra is required.

A test should pin down three situations for the rate row: a market: start that succeeds sends no second intent, one that fails is followed by an ACTION_VIEW intent carrying the web address for the current language, and two failures leave the activity running. For share, it should compare EXTRA_TEXT under a Chinese and an English locale with the present strings. The class header also needs new wording, since it says only that rate opens the store page.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a back-finishing title bar plus four rows: support, rate, share and about.
- * Rate opens the store page for this package, share sends a plain-text download link chosen by the
- * device language, and about starts AboutUsActivity.
+ * Rate opens the store page for this package, or the web download page when no store app can be
+ * started. Share sends the link to that same web page as plain text. The page is chosen by the
+ * device language. About starts AboutUsActivity.
  */
 package ej.easyjoy.multitoolbox
 
@@ -30,7 +31,7 @@
         findViewById<LinearLayout>(R.id.support_us).setOnClickListener { initSupportPopupShow() }
         findViewById<LinearLayout>(R.id.rate_easynote).setOnClickListener {
             // Starting a market: URI throws ActivityNotFoundException when no installed app
-            // handles that scheme. The catch only prints the trace, so the tap then does nothing.
+            // handles that scheme. The catch then falls back to the web download page.
             try {
                 val uri = Uri.parse("market://details?id=$packageName")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -40,23 +41,14 @@
                 startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                openDownloadPage()
             }
         }
 
         findViewById<LinearLayout>(R.id.share_to_friend).setOnClickListener { v ->
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
-            val locale = Locale.getDefault()
-            val language = locale.language
-            // Locale.language gives a code such as "zh". Upper-casing it makes the comparison
-            // ignore case, so Chinese-language locales share the domestic download page link and
-            // all other locales share the Google Play listing.
-            if (language.toUpperCase() == "ZH") {
-                intent.putExtra(Intent.EXTRA_TEXT, "http://a.app.qq.com/o/simple.jsp?pkgname=$packageName")
-            } else {
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=$packageName")
-
-            }
+            intent.putExtra(Intent.EXTRA_TEXT, getDownloadPageUrl())
             // The chooser lets the user pick the target app each time, and its title is the app
             // name.
             startActivity(Intent.createChooser(intent, resources.getString(R.string.app_name)))
@@ -66,4 +58,28 @@
             startActivity(intent)
         }
     }
+
+    // Locale.language gives a code such as "zh". Upper-casing it makes the comparison ignore case,
+    // so Chinese-language locales get the domestic download page and all other locales get the
+    // Google Play listing.
+    private fun getDownloadPageUrl(): String {
+        val language = Locale.getDefault().language
+        return if (language.toUpperCase() == "ZH") {
+            "http://a.app.qq.com/o/simple.jsp?pkgname=$packageName"
+        } else {
+            "https://play.google.com/store/apps/details?id=$packageName"
+        }
+    }
+
+    // Opens the web download page in its own task, like the store app. This start can fail as well,
+    // for example when no browser is installed, so it needs its own catch.
+    private fun openDownloadPage() {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getDownloadPageUrl()))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
